A swiped quote row always opens to the same fixed fraction of the list width, so the strip behind it is wider on a tablet than on a phone. Controls of a fixed size behind the row are then partly covered or surrounded by empty space. Let whoever creates the swipe callback state, in pixels, how wide the opened strip should be. A swipe across the whole list should open the row by exactly that width and never further, in either direction. A zero or negative width should be rejected at construction. Callers who state no width must see today's movement.

The horizontal position of quoteView during a swipe comes from one multiplication in onChildDraw: dX times a local translationFactor of 0.31f. ItemTouchHelper animates a finished swipe to a dX of plus or minus the RecyclerView's width, so the resting position of the quote view is always 31 percent of the list width. On a list 1000 pixels wide that is 310 pixels, and on a list 500 pixels wide it is 155. The constructor takes an adapter, a listener and two direction masks, so a caller has no way to influence this distance.

A proportional strip is fine for a plain background, but it does not suit content with its own size. Whether the row layout has such content behind quoteView today still has to be checked in the layout, but moving only the quote view suggests that something is meant to be uncovered. What a caller knows in that case is the width of the content, so that is what I want to accept.

The obvious smaller option is to turn 0.31f into a constructor parameter. I decide against it because the caller would then have to divide the wanted width by the list width, and the list usually has no width yet when the callback is created. The result would also go stale if the list were resized. onChildDraw receives the RecyclerView on every call, so the callback can do this division itself with the current width.

I also consider letting the quote view follow the finger one to one and stop at the requested width. That would show the row fully open well before the swipe counts as finished, because ItemTouchHelper by default wants half the list width of travel for a slow swipe. Scaling keeps the visible progress in step with the real progress: half the travel shows half the strip. It also stays close to the present feel, where the view already moves by a fraction of dX.

So I add an optional revealWidth as the last constructor parameter, with null as its default, and a private quoteTranslation function that turns dX and the list width into a translation. For a list 1000 pixels wide and a dX of -1000, the present code gives -310, and a revealWidth of 400 gives -400. For a dX of -200 the present code gives -62, and the new calculation gives -80. With revealWidth left at null, the function still multiplies dX by 0.31f, so both inputs give -310 and -62 as before. CustomerQuotesFragment passes only the adapter and itself, so it compiles unchanged and keeps that movement.

Three edge cases need a decision. A finger can travel slightly further than the list width, so I clamp the result: a dX of -1100 in the same example would scale to -440 but stays at -400. The clamp is symmetric, since swipeDirs is a caller's choice and a rightward swipe has a positive dX. If the list reports a width of zero, dividing by it would give an infinite or undefined float, so that case falls back to the default factor. A revealWidth of zero or less has no sensible meaning here, because the row would stand still or move against the finger, so an init block rejects it with require.

The factor now needs one home, so 0.31f becomes a private constant in a companion object. clearView declares its own translationFactor of 0.31f as well, but the lines after it only set translationX to 0f and call the default clearView, so that local has no effect. I drop it, because a second copy of the number would wrongly suggest that the reset depends on the reveal distance. The reset itself needs no change: zero is the right closed position for any width. dY is still passed through unscaled.

A test should call onChildDraw with a quote holder and a RecyclerView of known width, then read translationX from the quote view. It should pin -62 for a dX of -200 without a width, and -400 for full leftward travel with a revealWidth of 400 on a list 1000 pixels wide, plus 400 for the rightward case. A dX beyond the list width should stay at the limit, and the same revealWidth on a list of another width should reach the same end position. Constructing the callback with 0 or -1 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Lets customer quote rows be swiped, by default leftward only and with no drag directions. A
  * finished swipe is forwarded to the listener with the holder, direction and adapter position.
  * While swiping, only the holder's quoteView is drawn moving, at a fraction of the finger's
- * horizontal travel, and clearView puts it back at zero when the interaction ends.
+ * horizontal travel, and clearView puts it back at zero when the interaction ends. The fraction is
+ * fixed by default; with a revealWidth it is chosen so that a swipe across the whole list opens the
+ * row by exactly that many pixels.
  */
 package com.brarilio.driverapp.ui.ratings
 
@@ -14,8 +16,21 @@
     adapter: CustomerQuotesAdapter,
     private val swipeListener: ItemSwipeListener,
     dragDirs: Int = 0,
-    swipeDirs: Int = ItemTouchHelper.LEFT
+    swipeDirs: Int = ItemTouchHelper.LEFT,
+    // Width in pixels of the strip uncovered by a full swipe, or null for the default fraction.
+    private val revealWidth: Int? = null
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    companion object {
+        // Share of the horizontal distance that the quote view moves when no revealWidth is set.
+        private const val DEFAULT_TRANSLATION_FACTOR = 0.31f
+    }
+
+    init {
+        require(revealWidth == null || revealWidth > 0) {
+            "revealWidth must be positive, was $revealWidth"
+        }
+    }
 
     interface ItemSwipeListener {
         fun onItemSwiped(viewHolder: RecyclerView.ViewHolder?, direction: Int, position: Int)
@@ -38,10 +53,23 @@
             return
         }
         val quoteView = viewHolder.quoteView
-        val translationFactor = 0.31f
         // When the interaction ends, the quote view goes back to 0.
         quoteView.translationX = 0f
         getDefaultUIUtil().clearView(quoteView)
+    }
+
+    /**
+     * Returns how far the quote view moves for a swipe of [dX] pixels in a list that is
+     * [listWidth] pixels wide.
+     */
+    private fun quoteTranslation(dX: Float, listWidth: Int): Float {
+        // A list without a width gives nothing to scale by, so it gets the default fraction.
+        if (revealWidth == null || listWidth <= 0) {
+            return dX * DEFAULT_TRANSLATION_FACTOR
+        }
+        val limit = revealWidth.toFloat()
+        // The finger can travel further than the list is wide, the quote view stops at the limit.
+        return (dX * limit / listWidth).coerceIn(-limit, limit)
     }
 
     override fun onChildDraw(
@@ -59,14 +87,13 @@
         }
         val quoteView = viewHolder.quoteView
         // Only the quote view follows the swipe, at a fraction of the horizontal distance
-        val translationFactor = 0.31f
-        // With dX of -200 pixels, the quote view is moved by -62 pixels, while dY passes through
-        // unscaled.
+        // By default a dX of -200 pixels moves the quote view by -62 pixels, while dY passes
+        // through unscaled.
         getDefaultUIUtil().onDraw(
             c,
             recyclerView,
             quoteView,
-            dX * translationFactor,
+            quoteTranslation(dX, recyclerView.width),
             dY,
             actionState,
             isCurrentlyActive
